When a script loads a module by calling `require` or a dynamic `import`, we record only that the whole module was imported. The names it takes are lost: destructured names, renames, a member read straight off the call, the variable holding the module, or the parameter of a `then` callback. TypeScript's `import m = require("m")` and a superclass such as `require("m").Base` record no import at all. These forms should yield the same import references as the equivalent `import` statement, so CommonJS files are as well described as ES modules. Where no name can be told, the whole-module reference should remain.

The `call_expression` case of `imports` recognises `require("m")` and `import("m")` in the js family, takes the literal argument and adds one reference named `*` with the module as its qualifier. It never looks at what the call's value is put to, so every such load reads like a bare import of everything, with no alias.

That is much poorer than what the statement form gives. For a statement, the neighbouring code hands an import clause to `scripted`, which records each specifier with its own name and its alias, and records a namespace import as `*` with the local name as alias. A CommonJS file says exactly the same things with a pattern or a variable, so the information is in the tree and is simply not read.

Take `const { Reader, Writer: Out } = require("./io")`. Today this gives a single reference: name `*`, qualifier `./io`, no alias. I want two: `Reader` from `./io` with no alias, and `Writer` from `./io` with alias `Out`. Likewise `const io = require("./io")` gives `*` without an alias today and should give `*` with alias `io`, which is what a namespace import already produces.

Two forms are missed outright. In TypeScript's `import io = require("./io")` the source string probably belongs to an `import_require_clause` inside the statement rather than to the statement itself, since that is how the grammar is normally written; the `source` lookup on the statement then finds nothing and the case returns false. I read the source from that clause when there is one and record `*` with the clause's identifier as alias.

The other is `class Log extends require("events").EventEmitter`. The whole member expression is taken as the name of a type, `read` emits the supertype and returns, and the walk skips what a reference was read from, so the call inside is never offered to `imports`. I read the calls inside such a member expression before emitting. The supertype reference is still made by the same `kind` and `emit` calls; an import of `EventEmitter` from `events` now precedes it.

One alternative is to handle `variable_declarator` as an import in its own right. I decide against it: returning true from `imports` makes the walk skip the entire node, which would swallow type annotations and default values that hold references of their own. Starting from the call and looking outward keeps the skipped range at the call alone, and it also serves assignments, member reads and callbacks, which are no declarators.

Looking outward first has to get past what merely surrounds the value: parentheses, `await`, a TypeScript cast, `satisfies` or the non-null mark. I step through those only while the inner node is the first named child, so a call sitting somewhere else in such an expression is not mistaken for its value. The same climb is used a second time after a member read, so `const B = require("m").A as T` still finds `B`.

A dynamic `import` needs care because its value is a promise. `const p = import("m")` does not bind the module to `p`, and the `then` in `import("m").then(...)` is certainly not an export. So unless an `await` stands among the surrounding nodes, the only binding I accept is the first parameter of a function passed to `then`. For `import("./io").then((m) => m.Reader)` the result goes from `*` without alias to `*` with alias `m`; with `({ Reader })` as the parameter it becomes `Reader`. I do not try to follow what the callback does with `m`, since that would mean tracking scopes.

Parameters come in three shapes: an arrow function may hold a bare `parameter`, JavaScript puts the pattern directly in `parameters`, and TypeScript wraps it in a node with a `pattern` field. Taking the `pattern` when there is one and the node itself otherwise covers the last two.

Inside an object pattern, a shorthand name is imported as it stands, a default value is looked past, and a pair gives its key as the name and its plain local name as the alias. A pair that opens a further pattern, `{ a: { b } }`, imports `a` with no alias, because `b` is not something the module exports. A rest element is the module under a name, so it becomes `*` with that alias. A computed key cannot be told, and falls back to `*`; so does any entry kind I do not recognise, so a load never vanishes from the result.

The same fallback holds for everything outside patterns: an unbound `require("m")`, a direct call of its result, an empty pattern, an array pattern, or an assignment to `module.exports` all keep the single `*` reference at the call that they give today. A read such as `require("dotenv").config()` does change, from `*` to `config`, which is the name the file really takes.

Callers will notice that one load can now yield several import references, and that some are no longer named `*`. `ImportPaths.kt` keeps the collected references whose kind is `IMPORT`, and `SourceParser.kt` collects them all; neither call changes. Import statements with several specifiers already produce several references per module, so consumers probably cope, but it is worth checking that the path resolution works from the qualifier and not from the name `*`.

Order shifts slightly too. The names of a pattern are recorded when the walk reaches the call, so a reference inside a default value comes ahead of them although it may stand later in the text. The comment on `collect` promises plain source order, so I have it say where pattern names stand. Each name keeps the line of its own entry, which matters for patterns spread over many lines.

Tests should pin the destructured, renamed, defaulted, nested and rest entries, the plain variable, the member read with and without a rename, and the `await` and `then` forms. They should also cover an unawaited `import("m")` put in a variable, which must get no alias, a computed key, the TypeScript form, and the superclass, where both the import and the supertype are expected. A bare `require("m")` still giving exactly one `*` is the guard against losing what works now.

@@ -24,7 +24,10 @@
 
     private val refs = ArrayList<ParsedTypeRef>()
 
-    /** Every reference in source order, each once: the walk skips what a reference was read from. */
+    /**
+     * Every reference in source order, each once: the walk skips what a reference was read from.
+     * The names a pattern takes from a script's `require("m")` stand where the call does.
+     */
     fun collect(): List<ParsedTypeRef> {
         refs.clear()
         pkg = null
@@ -46,7 +49,11 @@
             return name.startByte..name.endByte
         }
         if (declares(node)) return node.startByte..node.endByte
-        if (isHead(node)) return kind(node).let { (kind, family) -> emit(node, kind, family) }
+        if (isHead(node)) {
+            // A superclass read off a loaded module, `extends require("m").Base`, imports it too.
+            if (node.kind == "member_expression") node.walk().filter { it.kind == "call_expression" }.forEach { imports(it) }
+            return kind(node).let { (kind, family) -> emit(node, kind, family) }
+        }
         // A capitalised plain call constructs the type it names, by the convention Extractor uses.
         val callee = (node.field("function") ?: node.firstNamed())?.takeIf { language in CALLS_CONSTRUCT && node.kind in language.calls }
         if (callee != null && callee.kind in setOf("identifier", "simple_identifier") && text(callee).firstOrNull()?.isUpperCase() == true) return emit(callee, CONSTRUCT)
@@ -227,8 +234,11 @@
                 }
             } else {
                 // A script imports, or re-exports, the names its clause binds, or the whole module.
-                val source = node.field("source")?.let(::unquoted) ?: return false
-                node.child("import_clause", "export_clause", "namespace_export")?.let { scripted(it, source) } ?: import("*", node, source)
+                val required = node.child("import_require_clause")
+                val source = (required ?: node).field("source")?.let(::unquoted) ?: return false
+                // TypeScript's `import m = require("m")` names the whole module.
+                if (required != null) import("*", node, source, required.firstNamed()?.let(::text))
+                else node.child("import_clause", "export_clause", "namespace_export")?.let { scripted(it, source) } ?: import("*", node, source)
             }
             "import_from_statement" -> {
                 val module = node.field("module_name")?.let(::text)
@@ -257,7 +267,8 @@
             "call_expression" -> { // `require("m")` and `import("m")`
                 val function = node.field("function") ?: return false
                 if (language.family != "js" || function.kind != "import" && !(function.kind == "identifier" && text(function) == "require")) return false
-                import("*", node, literal(node.field("arguments")?.firstNamed()) ?: return false)
+                val source = literal(node.field("arguments")?.firstNamed()) ?: return false
+                loaded(node, source, promise = function.kind == "import")
             }
             "call" -> { // Ruby's `require "m"`
                 if (language != Language.RUBY || node.field("receiver") != null || node.field("method")?.let(::text) !in REQUIRES) return false
@@ -276,6 +287,74 @@
             "identifier" -> if (node.parent === clause) import(text(node), node, source)
         }
     }
+
+    /**
+     * What a script's `require` or dynamic `import` call brings from [source], read off what its
+     * value is put to. A [promise] gives the module only once awaited, or to its `then` callback.
+     */
+    private fun loaded(call: SyntaxNode, source: String, promise: Boolean) {
+        val around = wrapped(call)
+        val value = around.last()
+        if (promise && around.none { it.kind == "await_expression" }) return bind(received(value), call, source)
+        val holder = value.parent
+        if (holder == null || holder.kind != "member_expression") return bind(target(value), call, source)
+        // `const B = require("m").A` takes `A` and names it `B`.
+        val name = holder.field("property") ?: return import("*", call, source)
+        import(text(name), name, source, local(target(wrapped(holder).last())))
+    }
+
+    /** A node and, outward, the parentheses, casts and `await`s that only surround its value. */
+    private fun wrapped(node: SyntaxNode): List<SyntaxNode> =
+        generateSequence(node) { inner ->
+            inner.parent?.takeIf { it.kind in WRAPPERS && it.firstNamed() === inner }
+        }.toList()
+
+    /** The name or pattern a declaration or an assignment puts a value in, or null. */
+    private fun target(value: SyntaxNode): SyntaxNode? {
+        val holder = value.parent ?: return null
+        return when {
+            holder.kind == "variable_declarator" && value.field == "value" -> holder.field("name")
+            holder.kind == "assignment_expression" && value.field == "right" -> holder.field("left")
+            else -> null
+        }
+    }
+
+    /** The parameter that receives the module in `import("m").then(callback)`, or null. */
+    private fun received(promise: SyntaxNode): SyntaxNode? {
+        val member = promise.parent?.takeIf { it.kind == "member_expression" && it.field == "function" } ?: return null
+        if (member.field("property")?.let(::text) != "then") return null
+        val callback = member.parent?.field("arguments")?.firstNamed()?.takeIf { it.kind in CALLBACKS } ?: return null
+        val first = callback.field("parameter") ?: callback.field("parameters")?.firstNamed()
+        // TypeScript wraps a parameter's pattern together with its type.
+        return first?.field("pattern") ?: first
+    }
+
+    /** Imports the names an object pattern takes from [source], or for any other target the module whole. */
+    private fun bind(target: SyntaxNode?, call: SyntaxNode, source: String) {
+        val entries = target?.takeIf { it.kind == "object_pattern" }?.children.orEmpty().filter { it.isNamed && !it.isComment }
+        if (entries.isEmpty()) import("*", call, source, local(target))
+        else entries.forEach { taken(it, source) }
+    }
+
+    /** Imports what one entry of an object pattern takes; the module whole where no name can be told. */
+    private fun taken(entry: SyntaxNode, source: String) {
+        when (entry.kind) {
+            "shorthand_property_identifier_pattern" -> import(text(entry), entry, source)
+            "object_assignment_pattern" -> taken(entry.field("left") ?: return, source) // `{ A = 1 }`
+            "pair_pattern" -> {
+                val name = entry.field("key")?.let { if (it.kind == "property_identifier") text(it) else literal(it) }
+                // A computed key names nothing, so what it is bound to is no alias of the module.
+                if (name == null) import("*", entry, source)
+                else import(name, entry, source, local(entry.field("value")))
+            }
+            "rest_pattern" -> import("*", entry, source, local(entry.firstNamed()))
+            else -> import("*", entry, source)
+        }
+    }
+
+    /** The plain name a pattern binds, its default value aside; null where it takes the value apart. */
+    private fun local(pattern: SyntaxNode?): String? =
+        (pattern?.field("left") ?: pattern)?.takeIf { it.kind == "identifier" }?.let(::text)
 
     /** Rust's `use` tree: paths, lists, renames and wildcards under a [prefix]. */
     private fun used(node: SyntaxNode, prefix: String?) {
@@ -408,5 +487,14 @@
         /** Methods that construct their receiver: Ruby's and Rust's `new`, Objective-C's `alloc`. */
         val CREATORS = setOf("new", "alloc")
         val REQUIRES = setOf("require", "require_relative", "load")
+
+        /** A script's expressions whose value is, or awaits, that of their first named child. */
+        val WRAPPERS = setOf(
+            "parenthesized_expression", "await_expression", "as_expression", "satisfies_expression",
+            "non_null_expression",
+        )
+
+        /** A script's functions that may be handed to `then` in place. */
+        val CALLBACKS = setOf("arrow_function", "function_expression")
     }
 }
